Scanning a device code breaks down around the camera permission. On a first scan, the user grants the permission and then nothing happens; they have to tap the scan icon a second time. If they deny, there is no explanation. If they have chosen never to be asked again, the scan icon silently does nothing at all. The screen should react to the user's answer: open the scanner right away once the permission is granted, say why scanning needs the camera after a plain denial, and offer a way to the app's system settings when the system will no longer prompt.

Today the scan icon's branch in onClick checks for API 23 or newer and then asks PermissionUtils.hasCameraPermission. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and breaks out of the switch. Nothing in the activity overrides onRequestPermissionsResult, so the request code is sent out and its answer is never read. The comment in that branch says as much: after asking, this tap stops and the scanner does not open.

That one gap causes three visible problems. First, a user who taps scan and presses allow sees the system prompt close and then nothing. The permission is now held, but nothing reacts to it, so a second tap is needed before CaptureActivity starts. Second, a user who presses deny gets no feedback. Third, and worst, once the system records a permanent refusal, requestPermissions returns a denial at once with no prompt. Every later tap on the scan icon then does nothing visible, and the only way left to fill the field is typing the identifier by hand.

Here is a concrete case. A fresh install on a recent Android has no camera permission. With the present lines, tap one shows the prompt, the user allows, and the screen stays as it was. Tap two passes the permission check and reaches goActivity(CaptureActivity.class, false, SWEEP_REQUEST_CODE). With the new lines, tap one shows the prompt, the user allows, and the scanner opens straight from the permission callback. Tap two is never needed. A second case: the user has picked never to ask again. Today each tap is a silent no-op. With the new lines, each tap goes through the request, the callback sees a denial with no rationale pending, and a dialog offers to open the app's settings page.

The fix belongs in this activity because the request code, the scanner launch and the input field are all local to it. I move the permission check and the scanner launch out of the switch into a small private method, openSweep. The tap path and any future caller then share one definition of "open the scanner, asking first if needed". The switch case shrinks to a call plus break, and the stale comment about the tap stopping goes away with the old branch. I also simplify the nested version check and permission check into one condition with an early return. It reads the same way: below API 23 the scanner opens at once, and from API 23 on without the permission it asks and returns.

I add onRequestPermissionsResult and filter on MY_PERMISSIONS_REQUEST_CAMERA, so any other request code passes through untouched after calling super. BaseActivity probably derives from a support or compat activity that forwards permission results to fragments, so calling super first keeps that behaviour. With the plain platform Activity, super is empty and costs nothing. The javadoc on the request codes currently says the second one only tags the camera request. I extend it to say that the callback matches its answer too, so the comment stays true.

Inside the callback, the empty array case comes first. The platform delivers empty result arrays when a request is interrupted before the user answers, for example when the activity is recreated while the prompt is up. I return without doing anything there. Treating it as a denial would toast or show a settings dialog to someone who never said no. The next tap simply asks again. This has to be checked before indexing grantResults[0], or that case would throw.

When grantResults[0] equals PackageManager.PERMISSION_GRANTED, I launch the scanner with the same goActivity call and the same SWEEP_REQUEST_CODE the tap path uses. The scan result then lands in the existing onActivityResult exactly as before: setText, move the caret to the end, toast the result. Nothing downstream needs to change.

For a denial, I distinguish two states with shouldShowRequestPermissionRationale for the camera. If it returns true, the user refused this time but can still be prompted, so a short toast explaining that scanning needs the camera is enough. A retry tap will show the system prompt again. If it returns false right after a denial, the system will not prompt any more, and only the app's system settings page can change that. I considered always showing the settings dialog on denial. That would be heavy-handed for someone who merely tapped deny once and could simply be asked again, and it would send them out of the app for no reason. Toasting in both cases would leave the permanent-denial user stuck, which is the bug I am fixing.

The rationale check is an API 23 method. The callback can only arrive after requestPermissions, which openSweep calls only on API 23 and newer. I still put the version check inside the condition so lint is satisfied and older devices are covered if they ever reach this code. On such a device the branch falls through to the toast rather than calling a missing method.

The settings dialog reuses CommonDialog the same way the "unable to link" dialog in this file does: setContent with four strings, a listener with an empty clickLeft, and show. The first two arguments are probably title and body, going by how the existing dialog passes them. Cancel and confirm reuse R.string.cancel and R.string.sure, which the file already uses. The confirm button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() and starts it. That needs imports for Settings and Uri, plus PackageManager for the grant constant. The dialog's title and body text, and the toast text, have no existing resources I can rely on. So I write them as Chinese literals, matching the language of the file's comments, and they can be moved into resources later.

When the user returns from the settings page, nothing special is required. The next tap goes through openSweep, hasCameraPermission is now true, and the scanner opens. I do not try to reopen the scanner automatically on resume. Doing so would need extra state about whether the user came back from settings, and a plain tap is an acceptable cost at that point.

Some things stay deliberately as they are. The request codes keep their values. The bind flow, the "unable to link" dialog and the back-key handling are untouched. The fall-through in the left button case is a separate matter and is left for another change. The scan icon's click binding in the OnClick annotation list stays the same, so the view wiring does not change.

A test should cover five paths by driving onRequestPermissionsResult directly with MY_PERMISSIONS_REQUEST_CAMERA. A granted result should start CaptureActivity for result with code 1000. An empty grantResults array should start nothing and show nothing. A denied result with the rationale flag true should only toast. A denied result with the flag false should show the dialog, whose confirm button fires the application-details settings intent for this package. A result carrying a different request code should change nothing. On a device below API 23, a tap should still open the scanner directly without any request.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
 
     /**
      * Request codes: the first matches the scan result in onActivityResult, the second tags the
-     * camera permission request.
+     * camera permission request and matches its answer in onRequestPermissionsResult.
      */
     private static final int SWEEP_REQUEST_CODE = 1000;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1001;
@@ -102,19 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_iv_transn_box_id_sweep:
-                // Runtime camera permission applies only from API 23; on older versions the
-                // scanner opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionUtils.hasCameraPermission(this)) {
-                        //申请相机权限
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                        // After asking for permission this tap stops here and the scanner does not
-                        // open.
-                        break;
-                    }
-                }
-                //启动扫描界面
-                goActivity(CaptureActivity.class, false, SWEEP_REQUEST_CODE);
+                openSweep();
                 break;
             case R.id.bind_tv_unable_link:
                 CommonDialog commonDialog = new CommonDialog(this);
@@ -143,6 +134,22 @@
         }
     }
 
+    /**
+     * 打开扫描界面，没有相机权限时先申请权限
+     */
+    private void openSweep() {
+        // Runtime camera permission applies only from API 23; on older versions the scanner
+        // opens at once. When the permission is missing, the scanner is opened from
+        // onRequestPermissionsResult once the user grants it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasCameraPermission(this)) {
+            //申请相机权限
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            return;
+        }
+        //启动扫描界面
+        goActivity(CaptureActivity.class, false, SWEEP_REQUEST_CODE);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Only the link button's ripple starts a bind; any other ripple id is ignored.
@@ -151,6 +158,52 @@
                 bindDevice();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // is shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //权限已授予，继续打开扫描界面
+            goActivity(CaptureActivity.class, false, SWEEP_REQUEST_CODE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will no longer prompt, so later requests are denied silently; only the
+            // app's settings page can grant the permission now.
+            showCameraSettingDialog();
+        } else {
+            ToastUtils.show("扫描需要使用相机权限");
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到应用设置页开启
+     */
+    private void showCameraSettingDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setContent("相机权限", "扫描需要使用相机，请在系统设置中为应用开启相机权限", getString(R.string.cancel), getString(R.string.sure));
+        commonDialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void clickLeft(Dialog dialog) {
+
+            }
+
+            @Override
+            public void clickRight(Dialog dialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
